A date answer can be shown as just a year or a year and month (MaxLength 1 or 2), but Contain only recognises a full yyyy-MM-dd day. So an item written the way the answer is displayed, such as "2023" or "2023-05", never matches, even when the stored date falls inside that year or month. Conditions and filters written at year or month level therefore cannot select date answers. Contain should also accept a four-digit year and a year-month item and match any date inside that period. Full-day items must behave exactly as they do now.

Today Contain is a single comparison: it returns witem.equals(getValueString()), and getValueString always formats the stored value with a SimpleDateFormat pattern of "yyyy-MM-dd". The only item that can match is therefore the exact day string. ToText, on the other hand, narrows the text according to MaxLength: 1 gives the year through %tY, 2 gives "yyyy-MM" and anything else gives %tF. The answer can be displayed at a coarser precision than the one Contain understands, and that mismatch is the gap to close.

Take a stored value of 12 May 2023 with no time part. getValueString gives "2023-05-12". Contain("2023-05-12") is true, but Contain("2023") and Contain("2023-05") are both false, although "2023" is exactly what ToText prints when MaxLength is 1 and "2023-05" is what it prints when MaxLength is 2. With the new lines, Contain("2023-05-12") stays true, Contain("2023") and Contain("2023-05") become true, and Contain("2023-06") or Contain("2022") stay false.

The feature is a period match. A year item matches any day in that year, and a year-month item matches any day in that month. I decide which kind of item I have from its shape, not from MaxLength. Tying the rule to MaxLength would look natural, because MaxLength drives ToText, but it would make Contain("2023-05-12") stop matching on a value whose MaxLength is 1. That breaks callers that compare full days today. The MaxLength field is also set from a precision digit count when answers are built, so its value is not a dependable switch for matching. Looking at the item itself keeps every full-day comparison as it is and only turns results that were always false into true.

To recognise the shapes I use two precompiled java.util.regex.Pattern constants, one for exactly four digits and one for four digits, a hyphen and two digits. This needs an import of java.util.regex.Pattern. Whole-string matches() rejects partial forms such as "2023-5", "23" or "2023-05-1", and those still return false. That is correct, because they never equalled the day string before and they are not in a form that ToText produces.

For the comparison itself I format the stored value again with "yyyy" or "yyyy-MM" and compare the strings, just as the existing day check does. I could pull the year and month out of a Calendar and compare the numbers instead. String comparison keeps one rule for all three levels, formats with the same default time zone and locale as getValueString, and avoids another parse of the item. To avoid a third copy of the SimpleDateFormat construction, I add a small private FormatValue(pattern) helper. getValueString then becomes a call with "yyyy-MM-dd". Its output does not change, because it is the same pattern with the same default-locale SimpleDateFormat on the same value. That matters, since that string may be stored or compared elsewhere.

I leave ToText alone, including its Locale.CHINESE year-month branch and the GregorianCalendar round trip. For ASCII-digit locales, "yyyy" through SimpleDateFormat and %tY both give a zero-padded four-digit year, so an item copied from a MaxLength 1 display is the same string Contain compares against. Years above 9999 produce five digits, so the year pattern does not recognise them. I accept that as outside anything a questionnaire date will hold.

The order of evaluation in Contain stays as it was. The full-day comparison runs first, so a null witem still throws from witem.equals, and a missing value still fails inside getValueString before any new code runs. Only when the day check fails do the shape tests and the extra formatting happen. The exact-day case therefore costs the same as before, and the error behaviour for bad input is unchanged.

Time parts do not affect the result. GetTrueDateValue keeps hours, minutes and seconds when they are present, but every pattern here stops at day level. A value of 12 May 2023 14:30 matches "2023", "2023-05" and "2023-05-12", just as the day comparison already ignored the time. HasValue still compares exact instants through Date.equals, and this change does not touch it. It is a separate notion of equality that I do not want to blur.

Two comments need mending. The class header says Contain works at day level with yyyy-MM-dd. That stops being true, so I rewrite it to say that getValueString stays at day level, that Contain also accepts a year or year-month item, and that ToText narrows by MaxLength. I also put a short doc comment on Contain that states the three accepted forms and that any other item never matches. I add a one-line comment on the two pattern constants so their purpose is clear where they are declared.

A test should cover a stored value and check that the exact day, its year and its year-month items match. It should check that a neighbouring year, a neighbouring month and a malformed item such as "2023-5" do not. It should check that a value carrying a time part still matches all three forms. It should also confirm that getValueString returns the same "yyyy-MM-dd" text as before for a fixed date.

@@ -1,8 +1,9 @@
 /*
  * Holds one java.util.Date answer and converts it to and from text. Values given to setValue first
- * pass through GetTrueDateValue, and Assign routes typed answers into that same setter. Contain
- * and getValueString work at day level with yyyy-MM-dd, while ToText can narrow to year or
- * year-month depending on MaxLength.
+ * pass through GetTrueDateValue, and Assign routes typed answers into that same setter.
+ * getValueString works at day level with yyyy-MM-dd. Contain accepts that day form and also a
+ * yyyy year or yyyy-MM month item, which matches any date inside that period. ToText can narrow
+ * to year or year-month depending on MaxLength.
  */
 package com.gardedex.datavalue;
 
@@ -12,10 +13,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.model.ValueType;
 
 public class DateValue extends DataValue1<java.util.Date> implements IDateValue {
+
+    // Item forms Contain accepts besides a full yyyy-MM-dd day
+    private static final Pattern YEAR_ITEM = Pattern.compile("\\d{4}");
+    private static final Pattern YEAR_MONTH_ITEM = Pattern.compile("\\d{4}-\\d{2}");
 
     public DateValue() {
     }
@@ -65,9 +71,23 @@
         }
     }
 
+    /**
+     * A yyyy-MM-dd item must name the same day. A yyyy item matches any day in that year and a
+     * yyyy-MM item any day in that month, the same forms ToText gives when MaxLength is 1 or 2.
+     * Any other item never matches.
+     */
     @Override
     public boolean Contain(String witem) {
-        return witem.equals(getValueString());
+        if (witem.equals(getValueString())) {
+            return true;
+        }
+        if (YEAR_ITEM.matcher(witem).matches()) {
+            return witem.equals(FormatValue("yyyy"));
+        }
+        if (YEAR_MONTH_ITEM.matcher(witem).matches()) {
+            return witem.equals(FormatValue("yyyy-MM"));
+        }
+        return false;
     }
 
     @Override
@@ -105,7 +125,15 @@
     }
 
     public final String getValueString() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        return FormatValue("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the stored value with a default-locale SimpleDateFormat, as getValueString always
+     * has, so day, month and year texts used by Contain agree with each other.
+     */
+    private String FormatValue(String pattern) {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
         return sf.format(this.getValue());
     }
 
